An article only hands out raw values, so every screen has to work out for itself what to print or load. Its time is a string of epoch seconds, its video length a bare number, and a picture entry may lack an address. We want the article to supply texts and picture addresses that are ready to show:

- its age in words, or the date from a week on
- a source, comments and time line that skips missing parts and can use the media name
- a clock-style video length
- its usable picture addresses
- one cover, falling back to a picture when a video has none

Existing values and row types must stay as they are.

The article class is a plain holder today. Its accessors return exactly what the JSON contained, and the only thing it works out for itself is the row type. Everything between those raw values and something a reader can look at is left to whichever screen shows the article.

The time shows this best. behot_time is documented as seconds since the epoch, as digits, and its setter stores whatever string it is given. TouTiaoNewsAdapter swaps a null for an empty text and otherwise joins the string straight into its information line. Unless something rewrites the value first, which still has to be checked, the reader gets a ten-digit number.

Take an article with source 科技, 12 comments and behot_time 1500000000, shown when the clock reads 1500000300000 milliseconds. Joined the way the adapter does it, the line reads 科技 - 12评论 - 1500000000. With the new method it reads 科技 - 12评论 - 5分钟前, because 1500000300 minus 1500000000 is 300 seconds, and 300 divided by 60 is 5. If the source is null, today's concatenation begins with the word null, while the new line uses the media name, or starts at 12评论 when that is missing too.

I put this logic in the article and not in the adapter because every input is already a field here. It then needs no view and no Android class, so a plain unit test can reach it. The class also already decides which row it belongs to, so deciding what that row says is a small step further.

The obvious alternative is to change the existing accessors so that getBehot_time returns words. I rule that out. TouTiaoPresenter reads the same value into a variable of its own, probably to ask the server for the next page, and words would break that. The raw getters therefore keep their meaning, and the derived values get names that start with describe, collect or find, so nobody mistakes them for stored fields.

The time method takes the current time as a parameter and does not read the clock itself. That makes every boundary testable with fixed numbers, and one list pass can use a single moment for all its rows. An age below 60 seconds gives 刚刚, below an hour minutes, below a day hours, and below seven days days. At exactly seven days it switches to a date in year-month-day form, formatted in the time zone of the phone.

Two odd inputs need a decision there. If the phone clock runs behind, the age comes out negative, and the first comparison turns that into 刚刚, which is kinder than a negative count of minutes. If behot_time holds something that is not a number, the method returns that text unchanged. The setter is public, so a caller may already have stored a readable time, and dropping it would lose information. A null gives an empty text, the same choice the adapter makes.

For the video length, getVideo_duration returns an int, and an int field is 0 when the JSON has no such key. I treat zero and below as unknown and return an empty text, since 00:00 on a cover would be a false claim. A value of 185 gives 03:05 and 3725 gives 1:02:05, with the hour part present only when there is one. The format uses Locale.US so that the digits do not change with the language of the phone.

Pictures have a gap that the row type hides. getItemType only asks whether image_list is non-null and not empty, so a list whose single entry has no url still counts as a picture article. A screen that loads entries by position then has nothing to load. The new collecting method walks the list, skips null entries and entries without a url, and keeps the order. It always returns a list, so its size is the number of pictures that can really be loaded.

The cover builds on that. A video article takes the url of its large image, and if that image or its url is missing, it takes the first usable picture. As an example, take an article with an empty video_detail_info object and one picture whose url is a.jpg. Today it is type 3 and getDetail_video_large_image returns null, so a caller that looks only there finds no image. The new method answers a.jpg. An article with nothing usable gives null, which a caller can test for directly.

I considered letting getItemType itself look at usable pictures, so that an article with broken entries would become a text row. That would move articles between layouts the adapter already binds, and a text row opens the article differently from a picture row. It deserves its own decision. So the method keeps its conditions and its results of 3, 2 and 1, and those numbers only gain public names. The cover method can then compare against a name, and the adapter can take up the same names later.

Nothing new is stored. Gson fills fields and skips static ones by default, so the constants are neither read from JSON nor written to it, and the derived values exist only as return values. One side effect needs a look. The region at the top of the class declares no serialVersionUID, and if there is none elsewhere in it, the computed one shifts when public members are added. The class comment gives handing a text row to NewsContentActivity as the reason for Serializable, so both ends run the same build. It still has to be checked that no serialized article is kept on disk.

The language level also limits the choice. TouTiaoPresenter uses the diamond operator, but nothing I know of shows lambdas or streams in use, so plain loops and SimpleDateFormat are the safe option. The formatter is not safe to share between threads, so I create one per call. Only articles at least a week old pay for that, which is acceptable in a list.

Tests should pin the edges of the age: 59 and 60 seconds, 3599 and 3600, one second short of a day and a full day, one second short of a week and a full week, a negative age, a null, and a text that is not a number. The line needs cases with the source missing, with both names missing and with no time. Durations of 0, 185 and 3725 cover the clock form. For pictures I want a null list, a null entry, an entry without a url, and a video without a large image both with and without a picture. One more test should confirm that the three row types come out as they do now, including type 3 for an empty video_detail_info object.

@@ -3,7 +3,9 @@
  * abstract is mapped onto abstractX. getItemType checks for video first, so an article that has
  * both video details and pictures still gets type 3, and an empty picture list counts the same as
  * a missing one. The nested beans are Serializable as well, because serializing the article writes
- * them too, and a field that could not be serialized would make that fail.
+ * them too, and a field that could not be serialized would make that fail. The describe, collect
+ * and find methods work out what a row prints or loads each time they are called. They store
+ * nothing, so the JSON and the serialized form hold only the fields.
  */
 package com.wellero.sszz.mywalkman.bean.toutiao;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One 头条 article (the JSON text of MultiNewsArticleBean.DataBean.content). Its item type picks the
@@ -20,11 +26,28 @@
  */
 public class MultiNewsArticleDataBean implements MultiItemEntity, Serializable {
 
+    /**
+     * The values of getItemType, one for each kind of row.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * Stands between the parts of the line that describeByline builds.
+     */
+    private static final String BYLINE_SEPARATOR = " - ";
+
     private String title;
     private String source;
     private String tag;
     /**
-     * Seconds since the epoch, as digits.
+     * Seconds since the epoch, as digits. describeBehotTime puts them into words for the reader.
      */
     private String behot_time;
     /**
@@ -60,14 +83,14 @@
         // Only whether the object is null matters here: even an empty video_detail_info object
         // gives type 3, whatever image_list holds.
         if (video_detail_info != null) {
-            return 3;
+            return TYPE_VIDEO;
         }
         // Example: with no video info, two pictures give 2, and an empty list [] falls through to
         // 1.
         if (image_list != null && !image_list.isEmpty()) {
-            return 2;
-        }
-        return 1;
+            return TYPE_PICTURE;
+        }
+        return TYPE_TEXT;
     }
 
     public String getTitle() {
@@ -102,6 +125,56 @@
         this.behot_time = behot_time;
     }
 
+    /**
+     * behot_time in words, seen from nowMillis: 刚刚 within the first minute, then minutes, hours
+     * and days, and the date from a week on. A missing time gives an empty text, and a text that
+     * is not a number comes back as it is.
+     */
+    public String describeBehotTime(long nowMillis) {
+        if (behot_time == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(behot_time);
+        } catch (NumberFormatException e) {
+            return behot_time;
+        }
+        // Negative when the clock of the phone runs behind; that still counts as just now.
+        long age = nowMillis / 1000 - seconds;
+        if (age < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (age < SECONDS_PER_HOUR) {
+            return age / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (age < SECONDS_PER_DAY) {
+            return age / SECONDS_PER_HOUR + "小时前";
+        }
+        if (age < SECONDS_PER_WEEK) {
+            return age / SECONDS_PER_DAY + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * The line with source, comment count and time. media_name stands in for a missing source, and
+     * a part that is missing altogether is left out together with its separator.
+     */
+    public String describeByline(long nowMillis) {
+        StringBuilder byline = new StringBuilder();
+        String author = hasText(source) ? source : media_name;
+        if (hasText(author)) {
+            byline.append(author).append(BYLINE_SEPARATOR);
+        }
+        byline.append(comment_count).append("评论");
+        String time = describeBehotTime(nowMillis);
+        if (hasText(time)) {
+            byline.append(BYLINE_SEPARATOR).append(time);
+        }
+        return byline.toString();
+    }
+
     public int getRead_count() {
         return read_count;
     }
@@ -166,6 +239,23 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * The video length as a clock shows it: 185 seconds give 03:05 and 3725 give 1:02:05. Empty
+     * when the length is 0, because that is also what a missing key reads as.
+     */
+    public String describeVideoDuration() {
+        if (video_duration <= 0) {
+            return "";
+        }
+        int hours = video_duration / SECONDS_PER_HOUR;
+        int minutes = video_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = video_duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public List<ImageListBean> getImage_list() {
         return image_list;
     }
@@ -174,6 +264,42 @@
         this.image_list = image_list;
     }
 
+    /**
+     * The addresses of the pictures that can be loaded, in the order of image_list. Entries without
+     * a url are skipped, so the result can be shorter than image_list; it is never null.
+     */
+    public List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image_list == null) {
+            return urls;
+        }
+        for (ImageListBean image : image_list) {
+            if (image != null && hasText(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The one picture that stands for the article: the large image of a video, otherwise the first
+     * picture that can be loaded. Null when there is neither.
+     */
+    public String findCoverUrl() {
+        if (getItemType() == TYPE_VIDEO) {
+            String videoCover = video_detail_info.findLargeImageUrl();
+            if (videoCover != null) {
+                return videoCover;
+            }
+        }
+        List<String> pictures = collectPictureUrls();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static class UserInfoBean implements Serializable {
         private String avatar_url;
 
@@ -199,6 +325,16 @@
 
         public void setDetail_video_large_image(ImageBean detail_video_large_image) {
             this.detail_video_large_image = detail_video_large_image;
+        }
+
+        /**
+         * Null when the image is missing or has no address.
+         */
+        public String findLargeImageUrl() {
+            if (detail_video_large_image == null || !hasText(detail_video_large_image.getUrl())) {
+                return null;
+            }
+            return detail_video_large_image.getUrl();
         }
     }
 
